The battery status widget binding finds the four range captions next to the bars (0–25, 25–50, 50–75, 75–100) and requires them, but then throws them away. Callers can set the title, the percentage label and the charging label, but they cannot reach these captions to relabel or restyle them. Callers should be able to reach all four captions through the binding, just like the other labels.

Right now the constructor receives tvProgress0to25, tvProgress25to50, tvProgress50to75 and tvProgress75to100, but only tvBatteryPercentageLabel, tvProgressCharging and tvTitle end up in fields. The class comment says this openly: the four range labels are only checked. So bind does the work of finding these views, casting them to DashboardLabelTextView and failing if any is missing. Then the references are dropped and nothing outside can use them. The widget already sets tvTitle, tvBatteryPercentageLabel and tvProgressCharging from its data. The four range captions, by contrast, probably keep whatever text the layout gives them, and the widget has no clean way to change that.

The simplest fix is to store the four labels the way the other three are stored: public final fields marked @NonNull, assigned in the constructor from the parameters that already arrive. I considered having the widget call findViewById on getRoot() for these ids instead. That would repeat lookups bind has just done, repeat the casts, and spread the binding's job across its caller. I also considered a helper on the binding that takes four strings. But this class only holds typed references and has no behaviour beyond inflating and binding, so plain fields fit its style. I will put the new fields between tvBatteryPercentageLabel and tvProgressCharging so they follow the same order as the constructor parameters.

Because bind already requires all four views, no layout that binds today will fail after the change, and no new failure mode appears. The lookup order, the Missing required view message and the arguments bind passes to the constructor all stay the same. For example, a tree without tvProgress50to75 still throws a NullPointerException whose message ends in :id/tvProgress50to75, exactly as now. The class comment has to change, because it states that the range labels are only checked, and that will no longer be true. The file header's remark that callers see only the subset the constructor stores stays accurate, since constraintLayout, view, viewBackground and viewTileSide are still not kept.

As an example, take a widget that inflates this binding and wants the 25–50 bar captioned with a localized string. Today binding.tvProgress25to50 does not compile, because no such member exists, and the caption shows whatever the layout holds. Afterwards, binding.tvProgress25to50 is the same DashboardLabelTextView instance that bind located under R.id.tvProgress25to50, so setting its text changes the visible caption. Existing uses such as binding.progress0to25.apply and binding.tvTitle.text are untouched, and each still refers to the same view it does today.

A test should inflate the layout, bind it, and check that each of the four new fields is identical to root.findViewById with the matching id. That pins down that no two parameters were swapped in the assignments, which matters because all four share a type and a swap would still compile. It should also keep a case where one range label is missing, to confirm the existing exception and message are unchanged.

@@ -28,8 +28,8 @@
 
 /**
  * The root of lay_widget_evvelin_battery_status is a CardView, and constraintLayout is a required
- * child. Of the labels, only tvBatteryPercentageLabel, tvProgressCharging and tvTitle are kept;
- * the four range labels are only checked.
+ * child. All seven labels are kept, including the four range labels beside the bars, so callers
+ * can set the range captions as well as the title, percentage and charging labels.
  */
 public final class WidgetEvvelinBatteryStatusBinding implements ViewBinding {
     /**
@@ -67,6 +67,22 @@
 
     @NonNull
     public final DashboardLabelTextView tvBatteryPercentageLabel;
+
+    /**
+     * The four range captions that sit beside the bars. bind already requires each of them, so
+     * storing them adds no new failure; callers may relabel or restyle them.
+     */
+    @NonNull
+    public final DashboardLabelTextView tvProgress0to25;
+
+    @NonNull
+    public final DashboardLabelTextView tvProgress25to50;
+
+    @NonNull
+    public final DashboardLabelTextView tvProgress50to75;
+
+    @NonNull
+    public final DashboardLabelTextView tvProgress75to100;
 
     @NonNull
     public final DashboardLabelTextView tvProgressCharging;
@@ -96,6 +112,10 @@
         this.progress75to100 = progress75to100;
         this.progressCharging = progressCharging;
         this.tvBatteryPercentageLabel = tvBatteryPercentageLabel;
+        this.tvProgress0to25 = tvProgress0to25;
+        this.tvProgress25to50 = tvProgress25to50;
+        this.tvProgress50to75 = tvProgress50to75;
+        this.tvProgress75to100 = tvProgress75to100;
         this.tvProgressCharging = tvProgressCharging;
         this.tvTitle = tvTitle;
     }
